The device id falls back to a random value only when ANDROID_ID is missing entirely. An empty or blank value, or the one well-known value that many devices share, is passed through as if it identified this device. Such values should get the random fallback too.

`getDeviceId` reads `Settings.Secure.ANDROID_ID` and builds a random 32-character hex id only when that read returns null. Any other string is returned unchanged. The ad code then runs the id through `md5Hex` and upper-cases it to form the test device id. So a value that is present but identifies nothing still yields a test device id that collides across devices. An empty string is one such value. The constant "9774d56d682e549c", which a large group of devices report, is another. Collisions of this kind are what the random fallback is there to prevent.

I want a single notion of a usable ANDROID_ID, kept in a small private predicate next to `getDeviceId` and used in place of the bare null test. The predicate rejects null, blank strings, and the known shared value, comparing case-insensitively after trimming. I could have widened the `if` inline, but three conditions plus a named constant read better as a separate method. A separate method also keeps the existing comment about the fallback accurate once it says "usable". I am not caching the fallback. The method is expected to produce a fresh value on every call when no id is available, and that stays the case.

Examples under the current code: an ANDROID_ID of "" is returned as "". `md5Hex("")` gives d41d8cd98f00b204e9800998ecf8427e, so every such device gets the same upper-cased test id. An id of "9774d56d682e549c" is likewise returned verbatim. With the change, both cases fall into the UUID branch and return a fresh 32-character hex string. A real id such as "abc" is still returned exactly as read, untrimmed, so callers with proper ids see no difference.

Tests should cover four cases. Null must still give differing values across two calls. "abc" must come back unchanged. "", "   " and the shared constant, in either case, must each give a 32-character hex string different from the input. Nothing outside this method needs to change. The return type and the format of the fallback stay the same.

@@ -36,9 +36,9 @@
 
     public static String getDeviceId(Activity activity) {
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Without ANDROID_ID a random UUID becomes 32 hex characters, with the low byte of each
-        // half first; a new value is made on every call.
-        if (androidId == null) {
+        // Without a usable ANDROID_ID a random UUID becomes 32 hex characters, with the low byte
+        // of each half first; a new value is made on every call.
+        if (!isUsableAndroidId(androidId)) {
             StringBuilder sb = new StringBuilder();
             UUID uuid = UUID.randomUUID();
             long msb = uuid.getMostSignificantBits();
@@ -55,6 +55,18 @@
             androidId = sb.toString();
         }
         return androidId;
+    }
+
+    // A value that a large group of devices report as ANDROID_ID; being shared, it identifies
+    // no single device.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return !trimmed.isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
     }
 
     public static String md5Hex(String str) {
